The floating gift icon forgets where the user put it. A user can drag it to the left edge or move it up out of the way, but as soon as the icon is loaded again, or the screen is recreated after a rotation, it jumps back to the right edge at two thirds of the height and covers the same content.

The icon should come back on the side and at the relative height where it was last dropped, and always fit on the current screen. An icon nobody has moved should still start where it does today.

When showFloatingIcon builds the icon, it gives the new ImageView fixed margins: a top margin of two thirds of the screen height and a left margin that puts it flush right. Nothing about an earlier placement enters that calculation. The user's choice takes effect only through the layout params of the old ImageView, and a new ImageView with new params is created each time, so the choice is lost on every rebuild.

The class already half knows the answer. snapToEdge sets onLeftSide to true or false according to the side the icon goes to, which is exactly the fact a rebuild needs, but the placement code does not consult it. Its initial value is also wrong for that purpose: it starts as true, while the icon is first placed on the right. If I simply started reading it, every untouched icon would move to the left edge. So the initial value has to become false along with the first use.

The height is the other half. On release, the touch handler works out dY, clamps it between the top and the lowest position that fits, and writes it to params.topMargin. That is the right moment to remember it, because the value is final and already legal. Recording during the move would store positions the icon never rests at, and reading it back from the view at rebuild time would tie the result to whatever params happen to be attached.

I store the height as a fraction of the screen height and not in pixels. A pixel value is correct only while the screen keeps its shape, and the case where the icon most obviously loses its place is a rotation, where the height changes a lot. A negative fraction stands for an icon that has never been dropped, and that case keeps the present formula of two thirds. The side needs no such conversion, since it is only left or right.

Remembering the two values in fields covers a second load into the same view, but a recreated activity gets a new view object. For that I use the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. MainActivity gets this view with findViewById, so it has an id, and the framework saves and restores state for views that have one. The caller does not have to do anything for this to work.

The other candidate is PrefManager, which the class already uses for strings. I prefer not to use it here. It would turn a passing arrangement of the screen into a permanent setting, add a stored key that must then be supported, and need number parsing on the way back. Saved state lives as long as the screen does in the user's mind, and a fresh start still shows the icon in its familiar starting place.

Take a 1080 by 2340 screen and a framed icon 200 pixels wide and high. The user drops it with the finger at x = 300 and a resulting top of 400. Today the icon snaps left and rests at left margin 0, but the next showFloatingIcon puts it at left margin 880 and top margin 1560. With the new code the release stores 400 / 2340, about 0.171, and onLeftSide is true, so the rebuilt icon gets left margin 0 and top margin 400. After a rotation to a height of 1080, the same fraction gives 185.

The bottom of the screen needs more care. With a status bar of 69 pixels, the lowest top margin in portrait is 2340 − 269 = 2071, a fraction of about 0.885. Multiplied by a height of 1080 that gives 956, and an icon 200 high would hang off the bottom. The restored top therefore has to pass through the same limits as a drop, which brings it to 1080 − 269 = 811. Since only a drop writes the fraction, turning back to portrait gives 2071 again instead of drifting upward with each rotation.

That makes the clamp a shared rule, so I move it out of the ACTION_UP branch into a small method that takes the wanted top and the icon height. The comparisons stay as they are: below zero becomes zero, and a top that would push the icon plus status bar past the screen becomes the largest one that fits. The height is a parameter because the two callers know it from different places. On release the ImageView has been laid out and getHeight is right, while during a rebuild it has not been measured yet, so the bitmap's height is used.

Order of events during recreation matters too. The activity restores view state after onCreate, while the image request may already have been made by then, and an image that is in memory can be delivered immediately. The icon can thus exist before onRestoreInstanceState runs. If restoring only filled the fields, such an icon would stay at the default place until the next load. So after reading the values, the restore also repositions the icon if there is one. When the image arrives later, showFloatingIcon reads the restored fields itself.

For that repositioning I call setLayoutParams on the ImageView and not updateViewLayout. The parent's method insists that the view is currently its child, and showFloatingIcon removes all children before it checks for a null bitmap, so the field can point to a detached view. Setting the params directly is harmless in that case and requests a layout in the normal one.

The saved state is a Bundle with the superclass state inside it, next to the side and the fraction. The superclass has to be called in both directions, and it must receive its own state object, not my wrapper. If the incoming state is not a Bundle, it goes to the superclass unchanged and the fields keep their starting values. Bundle is already imported, so Parcelable is the only new import.

A quick tap also ends in the release code, because the icon is snapped after a tap as well, so a tap records a place too. That is harmless for an icon that was never moved: a top of 1560 out of 2340 is stored as two thirds and comes back as 1560, with the side still right. Rounding instead of truncating matters here, since a float fraction can land a hair under the whole number and would otherwise lose a pixel on each tap and reload.

A test should pin the untouched icon first: top 1560 and left 880 on the example screen, both on the first show and on a second one. Then it should drop the icon on the left at 400, show it again and expect 0 and 400, and do the same across a save and restore into a new view, once with the icon built before the restore and once after. A last case restores a bottom drop onto the shorter screen and expects 811, which guards both the fraction and the clamp.

@@ -6,7 +6,8 @@
  * bounce, hides the view when it is dropped on the target after a long press, and treats a quick
  * tap as opening the gift dialog or the purchase screen. Unlocking goes through a rewarded ad, or
  * a fallback rewarded ad from AdManager, and ends by opening the first of today's templates, with
- * the dialog and the ad-showing flag held in the MyApp singleton.
+ * the dialog and the ad-showing flag held in the MyApp singleton. The side and height of the last
+ * drop are kept in the view and in its saved state, so a rebuilt icon returns to that place.
  */
 package video.videoly.view;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -103,7 +105,23 @@
      */
     boolean rewardEarned = false;
 
-    private boolean onLeftSide = true;
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "floatingSuperState";
+    private static final String STATE_LEFT_SIDE = "floatingLeftSide";
+    private static final String STATE_TOP_FRACTION = "floatingTopFraction";
+
+    /**
+     * Side the icon was last snapped to. It is false at first because a new icon starts on the
+     * right.
+     */
+    private boolean onLeftSide = false;
+    /**
+     * Top margin of the last drop as a fraction of the screen height, so it survives a rotation.
+     * Negative while the icon has not been dropped anywhere.
+     */
+    private float restingTopFraction = -1f;
 
     public FloatingAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,10 +226,8 @@
         // with later.
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Starts at two thirds of the screen height, flush right; a 2340-pixel-high screen gives
-        // topMargin 1560.
-        params.topMargin = (screenSize.y * 2) / 3;
-        params.leftMargin = screenSize.x - floatingBitmap.getWidth();
+        // Returns to the place of the last drop, or to the starting place if there was none.
+        applyRestingPlace(params);
         floatingImageView = new ImageView(context);
         floatingImageView.setImageBitmap(floatingBitmap);
         this.addView(floatingImageView, params);
@@ -270,6 +286,62 @@
         } else {
             onLeftSide = false;
             slideToRight(x);
+        }
+    }
+
+    // Keeps the icon between the top and the screen bottom minus its height and the status bar
+    private int clampTop(int top, int height) {
+        // A 2340 screen, a 200 icon and a 69 status bar give at most 2071.
+        int statusBar = getStatusBarHeight();
+        if (top < 0) {
+            return 0;
+        } else if ((top + height + statusBar) > screenSize.y) {
+            return screenSize.y - (height + statusBar);
+        }
+        return top;
+    }
+
+    // Sets the margins for an icon at rest; needs screenSize and floatingBitmap
+    private void applyRestingPlace(RelativeLayout.LayoutParams params) {
+        if (restingTopFraction < 0) {
+            // Never dropped: two thirds of the screen height; a 2340-pixel-high screen gives
+            // topMargin 1560.
+            params.topMargin = (screenSize.y * 2) / 3;
+        } else {
+            // The screen may be shorter than at the time of the drop, so the top is clamped again.
+            // The bitmap height is used because a new ImageView is not measured yet.
+            params.topMargin = clampTop(Math.round(restingTopFraction * screenSize.y), floatingBitmap.getHeight());
+        }
+        params.leftMargin = onLeftSide ? 0 : screenSize.x - floatingBitmap.getWidth();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LEFT_SIDE, onLeftSide);
+        state.putFloat(STATE_TOP_FRACTION, restingTopFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        onLeftSide = saved.getBoolean(STATE_LEFT_SIDE, false);
+        restingTopFraction = saved.getFloat(STATE_TOP_FRACTION, -1f);
+
+        // The image can arrive before the state is restored; an icon already built is moved.
+        if (floatingImageView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatingImageView.getLayoutParams();
+            applyRestingPlace(params);
+            floatingImageView.setLayoutParams(params);
         }
     }
 
@@ -710,17 +782,11 @@
                             }
                         }
 
-                        int dY = viewStartY + delY;
-
-                        // Keeps the icon between the top and the screen bottom minus its height
-                        // and the status bar: a 2340 screen, a 200 icon and a 69 status bar give
-                        // at most 2071.
-                        int statusBar = getStatusBarHeight();
-                        if (dY < 0) {
-                            dY = 0;
-                        } else if ((dY + floatingImageView.getHeight() + statusBar) > screenSize.y) {
-                            dY = screenSize.y - (floatingImageView.getHeight() + statusBar);
-                        }
+                        int dY = clampTop(viewStartY + delY, floatingImageView.getHeight());
+
+                        // Remembered for the next time the icon is built; snapToEdge below
+                        // remembers the side.
+                        restingTopFraction = (float) dY / screenSize.y;
 
                         // This changes the same params object the slide animation reads, so the
                         // clamped top is applied by its next updateViewLayout.
